The display sizes that MediaData works out from its raw width and height strings are computed once and then cached for good. If width or height change after the first getWidthInt or getHeightInt call, or the screen width changes, callers keep getting the old layout size.

Bad raw values are also a problem. A negative number produces a negative height, which ends up in LayoutParams. A very large height can overflow during scaling. A value with surrounding spaces is treated as missing.

The sizes should follow the current raw values and the current screen width. Any raw size that is not a positive whole number should give the default size.

Today formatWidthAndHeight is guarded only by `widthInt <= 0 || heightInt <= 0`. Once both ints are positive, the method does nothing on every later call. The header comment even states this as a property: later changes to width or height are ignored.

Both ints become positive in two ways:

- the scaled branch runs with valid data, or
- the method falls through to `widthInt = heightInt = ScreenMetrics.getInstance().getDefaultSize()`.

The second case is the worse one. If getHeightInt is called before the width and height strings are filled, the item is stuck at the default size for the rest of its life, even after real dimensions arrive. Callers put getHeightInt and getWidthInt straight into view layout params in the preview adapters, so a stale value becomes a wrongly sized video frame.

Here is the staleness with real numbers. Start with width "1080", height "720" and a 720-pixel screen:

- The first call gives heightInt 720*720/1080 = 480 and widthInt 720.
- Then set width to "720" and height to "1280".
- Present code still returns 720 by 480.
- Recomputing would give 720*1280/720 = 1280, so 720 by 1280.

The screen width has the same problem. The cached numbers were scaled against whatever DensityUtil.getScreenWidth() returned at that moment. After a rotation, or after the object is serialized and read back on another device, they no longer fit.

The parsing has its own gaps. The only guard against bad input is `!width.equals("0") && !height.equals("0")` plus the try/catch:

- A width of "00" parses to zero. The division throws ArithmeticException, which the catch turns into the default. That works, but only by accident.
- A negative string is not caught at all. Width "-1080", height "720" on a 720-pixel screen gives heightInt 518400 / -1080 = -480 and widthInt 720. getHeightInt hands -480 to the caller. Since heightInt stays non-positive, the same negative result is recomputed and returned on every call. Negative layout heights are not harmless: -1 and -2 mean match and wrap in Android layout params, and other negatives are invalid.
- The product `DensityUtil.getScreenWidth() * heightInt` is plain int arithmetic. A huge raw height can overflow into a negative or wrapped value.
- A string like "1080 " with trailing whitespace throws NumberFormatException and silently becomes the default size.

The fix I want is to remember what the cache was built from and rebuild it when any input differs. I considered two designs.

The first is private setters or explicit invalidation hooks. But width and height are public fields and must stay that way, because existing code or a JSON mapper may assign them directly. A setter-based reset would miss those direct writes.

The second is to compare the current inputs against the ones used for the last computation. This catches every path by which the values change, including direct field assignment and deserialization. That is the approach I'll take.

So I keep three remembered inputs: the width string, the height string, and the screen width the cache was built from. The cache counts as valid only when all of these hold:

- both ints are positive,
- `TextUtils.equals(width, formattedWidth)`,
- `TextUtils.equals(height, formattedHeight)`,
- the current screen width equals the remembered one.

TextUtils.equals handles nulls on both sides, so a null raw string compared with a null remembered one counts as unchanged. Checking the screen width on every call costs one DensityUtil.getScreenWidth() call, which is already made on the scaling path. It is a cheap read.

The three remembered fields should be transient. They describe a cache, not data, and leaving them out of the serialized form has a useful effect. After deserialization they come back as null and zero, which never match a real width string or real screen width. So the first size request after reading the object back recomputes against the device it now runs on.

widthInt and heightInt themselves stay as they are. I don't want to disturb what is already written for those two fields.

For parsing, I'll move the per-string work into a small static helper:

- It returns a positive int.
- It returns -1 for empty, unparsable, zero or negative input.
- It trims before calling Integer.parseInt, so "1080 " counts as 1080.
- It keeps the e.printStackTrace() habit of the present catch, but narrows the catch to NumberFormatException, the only exception parsing can throw.

The explicit `equals("0")` tests become unnecessary, because zero is rejected as not positive. That also covers "00", "-0" and friends without relying on a division by zero.

The scaling moves to long arithmetic: `(long) screenWidth * rawHeight / rawWidth`. The result is accepted only if it is positive and fits in an int. Anything else falls back to the default size, the same as a missing or invalid raw value.

That fallback also covers a screen width of zero. Before, a zero screen width made both ints zero, so getWidthInt and getHeightInt returned zero. Now the scaled height is zero, the result is rejected, and both become the default size. I think that is the more useful outcome for a layout, and it matches the existing comment: 按屏幕宽度等比缩放，无有效尺寸时使用默认大小.

Here is what still holds for valid input. For "1080" and "720" on a 720-pixel screen, the new lines give exactly 720 by 480, as before, with the fraction dropped by integer division as the example comment says.

The default branch still assigns both sides from ScreenMetrics.getInstance().getDefaultSize(). If that default happens to be non-positive, the ints stay non-positive and the method recomputes on every call. That is the same as today.

On the negative example, the new lines give the default size for both sides instead of -480.

On the staleness example, the second call sees the width string differ from the remembered "1080" and returns 720 by 1280.

The remembered inputs are written before the computation branches. So an invalid pair that fell back to the default is also remembered, and it is not re-parsed and re-logged on every call. It is recomputed only once the strings change.

There is one edge worth stating. If only one of the two raw strings is valid, the item gets the default size on both sides. A valid width with a broken height never produces a half-scaled result.

Comments have to change with the behaviour:

- The header claims later changes are ignored, which becomes false.
- The field comment on width and height says to set them before the first size call; that instruction is no longer needed.

I'll rewrite both to describe the recompute-on-change rule and the positive-whole-number requirement.

Nothing about getType, the media ids and URLs, the constructor argument order, or the public names changes. The adapter code that reads getHeightInt and getWidthInt keeps compiling and gets the same numbers for valid, unchanged data.

A test should cover these cases:

- The 1080 by 720 case on a fixed screen width gives 720 by 480.
- Changing width and height after a first read changes the result.
- Setting width and height only after a first read that produced the default size moves off the default.
- Negative, zero, "00" and non-numeric strings all give the default size.
- A raw height large enough to overflow int multiplication gives the default size rather than a wrapped number.
- A change in screen width between two reads rescales.
- Whitespace around a valid number is accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's ids and URLs, selection and title flags, and turns the width and height
  * strings into pixel sizes that fit the screen width. getWidthInt and getHeightInt both run
- * formatWidthAndHeight before they return. That method fills the cached int sizes only while one
- * of them is still zero or negative. Once both sizes are positive, later changes to width or
- * height are ignored.
+ * formatWidthAndHeight before they return. That method recomputes the cached int sizes whenever
+ * one of them is zero or negative, or whenever the width string, the height string or the screen
+ * width differs from the values the cache was built from, so later changes to width or height are
+ * picked up. Raw sizes that are not positive whole numbers fall back to the default size.
  */
 package com.solvabex.besttravel.module.bean;
 
@@ -31,13 +32,21 @@
 	 */
 	public static final int VIDEO_TYPE1 = 18;
 	/**
-	 * Raw size strings from the data, read only by formatWidthAndHeight, so set them before the
-	 * first getWidthInt or getHeightInt call.
+	 * Raw size strings from the data, read only by formatWidthAndHeight. They may be set or changed
+	 * at any time; the next getWidthInt or getHeightInt call follows the new values. Surrounding
+	 * whitespace is ignored, and values that are not positive whole numbers count as missing.
 	 */
 	public String width;
 	public String height;
 	private int widthInt;
 	private int heightInt;
+	/**
+	 * Inputs the cached widthInt and heightInt were computed from. Transient, so a deserialized
+	 * instance recomputes its sizes against the screen it now runs on.
+	 */
+	private transient String formattedWidth;
+	private transient String formattedHeight;
+	private transient int formattedScreenWidth;
 	private String videoThumbnial;
 
 	public MediaData() {
@@ -128,22 +137,44 @@
 
 	// 按屏幕宽度等比缩放，无有效尺寸时使用默认大小
 	private void formatWidthAndHeight() {
-		if (widthInt <= 0 || heightInt <= 0) {
-			if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && !width.equals("0")
-					&& !height.equals("0")) {
-				try {
-					widthInt = Integer.parseInt(width);
-					heightInt = Integer.parseInt(height);
-					// Example: width "1080", height "720" and a 720-pixel screen give heightInt
-					// 720*720/1080 = 480 and widthInt 720; integer division drops any fraction.
-					heightInt = DensityUtil.getScreenWidth() * heightInt / widthInt;
-					widthInt = DensityUtil.getScreenWidth();
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		int screenWidth = DensityUtil.getScreenWidth();
+		if (widthInt > 0 && heightInt > 0 && TextUtils.equals(width, formattedWidth)
+				&& TextUtils.equals(height, formattedHeight) && screenWidth == formattedScreenWidth) {
+			return;
+		}
+		formattedWidth = width;
+		formattedHeight = height;
+		formattedScreenWidth = screenWidth;
+		int rawWidth = parseSize(width);
+		int rawHeight = parseSize(height);
+		if (rawWidth > 0 && rawHeight > 0) {
+			// Example: width "1080", height "720" and a 720-pixel screen give heightInt
+			// 720*720/1080 = 480 and widthInt 720; integer division drops any fraction.
+			// The product is taken as a long so that large raw heights cannot overflow.
+			long scaledHeight = (long) screenWidth * rawHeight / rawWidth;
+			if (scaledHeight > 0 && scaledHeight <= Integer.MAX_VALUE) {
+				heightInt = (int) scaledHeight;
+				widthInt = screenWidth;
+				return;
 			}
-			widthInt = heightInt = ScreenMetrics.getInstance().getDefaultSize();
+		}
+		widthInt = heightInt = ScreenMetrics.getInstance().getDefaultSize();
+	}
+
+	/**
+	 * Parses one raw size string. Returns the value when it is a positive whole number, ignoring
+	 * surrounding whitespace, and -1 when it is empty, unparsable, zero or negative.
+	 */
+	private static int parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 }
